Restoring a stored page format applies whatever numbers it holds. An instance that never received a format turns the target into a landscape page on a sheet of zero size, an unknown orientation raises an exception, and a printable area reaching past the paper is passed on as it is. A restore should never leave printing with a page nobody can print on. A stored format without a known orientation, a real sheet or any printable area on that sheet should leave the current format untouched. An overhanging area should be trimmed to the sheet. Intact formats must restore exactly as today, and already stored instances must stay readable.

writeFormatTo is a straight copy at the moment. It sets the orientation, takes the Paper, gives it the stored width and height, gives it the stored imageable area and puts the Paper back. Nothing on that path asks whether the numbers describe a page. Paper does not ask either: setSize and setImageableArea accept zero, negative and oversized values without complaint. The only check anywhere on the way is the one inside PageFormat.setOrientation, which throws IllegalArgumentException for a value it does not know.

The clearest case is an instance built with the standard constructor. Its fields start at 0, and 0 happens to be PageFormat.LANDSCAPE, so the orientation passes. If I write such an instance into a portrait format with a 595 by 842 sheet, the present lines turn it into a landscape format with a 0 by 0 sheet and a 0 by 0 area. The caller had a good page before the call and has a useless one after it. With the check in front, the same call returns early and the format is still portrait on 595 by 842.

This matters because the values come from storage. ComponentPrinter fetches a PersistentPageFormat from the PersistenceHandler and writes it straight into its m_pageFormat. A damaged or half-filled stored object therefore goes directly into the format that is probably used for the next print, and the user only sees an empty page or an exception with no hint of the cause.

I want one decision, taken before the first setter runs. If I guarded each setter on its own, a bad sheet with a good orientation would leave the caller with a mixture: the stored orientation on the current paper. Nobody chose that combination. So the orientation, the sheet and the printable area are judged together, and a format that fails on any of them is ignored as a whole. Throwing an exception instead would push the handling onto the caller, whose sensible reaction would be to carry on with the format it already has, and that is what an early return gives it.

An area that merely reaches past the paper is a different matter. The orientation and the sheet are still good, and most of the user's choice can be kept, so I trim it rather than reject it. Take a 595 by 842 sheet with an area at x 72, y 72, width 600 and height 698. Today the width of 600 is passed on and the right edge lies at 672, which is 77 points off the paper. With the trimming, the width becomes 595 minus 72, so 523, while y and the height stay at 72 and 698 because 770 is inside the sheet. A negative start moves to 0 and the length shrinks by the same amount.

The obvious tool for this is a rectangle intersection from java.awt.geom, but it has a trap. It computes the width as right edge minus left edge, and adding an offset to a double and subtracting it again does not always return the same double. An intact format could then come back with a width that is off in the last digit, and any exact comparison with the stored numbers would probably call it changed. So I calculate each axis separately and return the stored length itself whenever neither end needs moving. Only a real trim does arithmetic on the value.

The same concern applies at the edge of the sheet. A borderless area can have a start plus length that lands a hair above the paper size purely from rounding, and trimming it would alter a format that is fine. I allow an overhang of 0.01 points on either side and leave such values as stored. That is far below anything visible on paper, and the limit gets a name and a comment so that it does not look arbitrary.

NaN and infinity need a moment of thought, because comparisons with NaN are false. The test is therefore written as "greater than zero and not infinite", which NaN fails, instead of "not less than or equal to zero", which it would pass. A NaN start or length runs through the trimming as NaN and is then rejected by that test. An area lying wholly off the sheet, such as a start of 700 on a width of 595, gives a negative length and is rejected in the same way.

Stored instances must remain readable, and this limits how I add code. The class is Serializable, and a computed serialVersionUID covers non-private methods, while private methods and private static fields do not enter into it. So the constant and all helpers are private, the constant is a plain compile-time value that needs no static initializer, and the serialized fields keep their names and types. I note this beside the constant, since making a helper package-visible for a test would look harmless and would not be.

Tests should pin down that an intact format restores with exactly equal doubles, including one whose area ends a few thousandths of a point past the sheet. They should also cover the empty instance, an orientation such as 7, a NaN width and an area off the sheet, each leaving every value of the target alone, and the 600 to 523 trim. A separate check that an instance serialized by the current class still deserializes would protect the storage side. The comments on the class, the standard constructor and writeFormatTo need to state the new rule, because ignoring a format silently is something a caller should be able to read about.

@@ -6,11 +6,19 @@
 
 /**
  * Helper Klasse zur Persistierung des Paper Formats.
+ * Beim Einspielen werden nur Formate übernommen, auf denen auch gedruckt werden kann.
  */
 
 class PersistentPageFormat
   implements Serializable
 {
+  /**
+   * Overhang of the imageable area, in points, that counts as rounding and is left as stored.
+   * This constant and the helper methods are private so that the computed serialVersionUID does
+   * not change and stored instances can still be read back.
+   */
+  private static final double EDGE_TOLERANCE = 0.01;
+
   /**
    * These fields are the serialized state. Renaming or retyping them changes which stored
    * instances can be read back.
@@ -24,7 +32,7 @@
   private double imageableHeight = 0;
 
   /**
-   * Standard Konstruktor.
+   * Standard Konstruktor. Die Instanz enthält noch kein brauchbares Format.
    */
   public PersistentPageFormat(){
   }
@@ -82,16 +90,69 @@
 
   /**
    * Einspielen des Paper Formats in das aktuelle Format hinein.
+   * Ist das gespeicherte Format unbrauchbar, bleibt das aktuelle Format unverändert. Ragt der
+   * bedruckbare Bereich über das Papier hinaus, wird er auf das Papier beschnitten.
    */
   public void writeFormatTo(PageFormat defaultPageFormat)
   {
+    // Decide before the first setter, so that a rejected format is never half applied.
+    if (!isUsable())
+    {
+      return;
+    }
+
     // format
     defaultPageFormat.setOrientation(orientation);
     // getPaper returns a copy, so the new size and area only apply through setPaper below.
     // Orientation is set separately and does not alter the Paper values.
     Paper defaultPaper = defaultPageFormat.getPaper();
     defaultPaper.setSize(pageWidth,pageHeight);
-    defaultPaper.setImageableArea(imageableX, imageableY, imageableWidth, imageableHeight);
+    defaultPaper.setImageableArea(clipStart(imageableX), clipStart(imageableY),
+        clipLength(imageableX, imageableWidth, pageWidth),
+        clipLength(imageableY, imageableHeight, pageHeight));
     defaultPageFormat.setPaper(defaultPaper);
   }
+
+  /**
+   * Überprüft ob Orientierung, Papier und bedruckbarer Bereich eine druckbare Seite ergeben.
+   */
+  private boolean isUsable()
+  {
+    boolean knownOrientation = orientation == PageFormat.PORTRAIT
+        || orientation == PageFormat.LANDSCAPE
+        || orientation == PageFormat.REVERSE_LANDSCAPE;
+
+    return knownOrientation
+        && isPositive(pageWidth)
+        && isPositive(pageHeight)
+        && isPositive(clipLength(imageableX, imageableWidth, pageWidth))
+        && isPositive(clipLength(imageableY, imageableHeight, pageHeight));
+  }
+
+  private static boolean isPositive(double value)
+  {
+    // NaN fails the comparison and is rejected as well.
+    return value > 0 && !Double.isInfinite(value);
+  }
+
+  private static double clipStart(double start)
+  {
+    return start < -EDGE_TOLERANCE ? 0 : start;
+  }
+
+  /**
+   * Länge des Bereichs, der auf dem Papier liegt; nicht positiv, falls keiner darauf liegt.
+   */
+  private static double clipLength(double start, double length, double sheetLength)
+  {
+    double clippedStart = clipStart(start);
+    double end = start + length;
+
+    if (end > sheetLength + EDGE_TOLERANCE)
+    {
+      return sheetLength - clippedStart;
+    }
+    // Return an unclipped length as stored, since end - start could differ by a rounding error.
+    return clippedStart == start ? length : end - clippedStart;
+  }
 }
